The last multibox step should always hand the response a well-formed suggestion list of its own. Today a request with a negative limit makes the step fail with an unchecked exception, although a limit of zero quietly gives an empty list. The list placed on the response is also only a window onto the full set of candidates, so everything that was cut off stays reachable for as long as the response does. Treat a negative limit like zero, and give the response an independent list holding only the kept suggestions. Order, display strings and meta information stay as they are.

The step gathers the suggestions from the context into a fresh list, passes that through emptyLabelProcessing, and then cuts the outcome with subList(0, Math.min(request.getLimit(), suggestionList.size())). The cut list gets its display strings and goes straight to response.setSuggestion. Both weaknesses sit in that one subList call: its upper bound has no floor, and its result is a view rather than a list in its own right.

The bound first. Math.min protects only against a limit that is larger than the list. With three suggestions and a limit of -1 it yields -1, so the call becomes subList(0, -1), which throws an unchecked exception before anything reaches the response. The comment above the line admits as much. With a limit of 0 the same request gets an empty list and carries on to the meta information. I see no reason for those two to differ: neither asks for any suggestion, and the method already goes out of its way to produce an empty response list when the context has nothing to offer.

The view is quieter but just as real. With 200 processed suggestions and a limit of 10, the response receives a list of size 10 that is still backed by the list of 200, so the other 190 live as long as the response does. A view also depends on its parent: if anybody structurally changes the longer list later, the shorter one is no longer safe to read. Copying the kept range into a new ArrayList ends both concerns, at the price of copying at most as many references as the limit allows.

I considered rejecting a negative limit with a SearchFlowException, since doExecute declares it. That would still turn a harmless request into a failure, only with a different type, and it would keep the odd gap between -1 and 0. Clamping with Math.max(0, ...) around the existing Math.min is smaller and gives one rule for every value. I also don't want to return early for a limit of zero or less, because appendMetaInfo runs for an empty list today and should go on doing so.

Since the cut now carries two rules, I would rather give it a method with a name and a comment than grow the expression inline. Collecting from the context deserves the same treatment, so that doExecute reads as a sequence of steps: copy, process labels, keep the first entries, set display strings, fill the response. Both helpers can be private and static, as they need nothing from the instance. MultiboxSuggestionCommandFactory creates this command with a no-argument constructor, and that keeps working untouched. The raw List types stay, because giving them an element type is a separate matter that depends on the helper's signatures.

For ordinary input the content does not move. Three suggestions and a limit of 10 give a kept count of 3 before and after; a limit of 2 gives the first two in the same order. Three suggestions and -1 now give 0 and an empty list instead of an exception. The cut must stay after emptyLabelProcessing, which probably can change how many entries there are, and before setDisplayString, so that only returned entries are given display strings. The header comment describes the cut, so it has to mention the negative case and the separate list.

Tests should pin down the limits -1, 0, 2 and 10 against three suggestions whose labels pass through processing unchanged, checking size and order each time. A null and an empty context list should both still end in an empty, non-null response list. For independence, a test cannot easily reach the processed list from outside, so the simplest check is probably that the response list is a plain ArrayList rather than a view.

@@ -1,7 +1,8 @@
 /*
  * Final multibox step, which turns the suggestions collected on the context into the response. It
- * copies them, runs SuggestionQueryHelper.emptyLabelProcessing, cuts the list to the request's
- * limit, sets display strings on the entries that are kept, puts the list on the response and
+ * copies them, runs SuggestionQueryHelper.emptyLabelProcessing, keeps at most as many entries as
+ * the request's limit allows (none for a negative limit) in a list of their own, sets display
+ * strings on the entries that are kept, puts the list on the response and
  * appends meta information. The multibox wrappers are read through the wider SuggestionContext,
  * SuggestionRequest and SuggestionResponse types.
  */
@@ -38,20 +39,12 @@
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionResponse response = responseWrapper.getResponse();
 
-        List suggestions = new ArrayList<>();
-
-        // A null or empty context list leaves suggestions empty, and an empty response list is
-        // still produced.
-        if(context.getSuggestions() != null && !context.getSuggestions().isEmpty()){
-            suggestions.addAll(context.getSuggestions());
-        }
+        List suggestions = copySuggestions(context);
 
 
         List suggestionList = SuggestionQueryHelper.emptyLabelProcessing(suggestions);
-        // Truncates to the limit: with a limit of 10 and 3 suggestions, subList(0, 3) keeps all of
-        // them; with a limit of 2, only the first two remain. A negative limit makes subList
-        // throw.
-        suggestionList = suggestionList.subList(0, Math.min(request.getLimit(), suggestionList.size()));
+        // Has to follow the label processing, so that the limit applies to the processed list.
+        suggestionList = keepFirst(suggestionList, request.getLimit());
         // Runs after truncation, so only the suggestions that are returned get display strings.
         SuggestionQueryHelper.setDisplayString(suggestionList, request);
 
@@ -60,5 +53,29 @@
         SuggestionQueryHelper.appendMetaInfo(request, response);
     }
 
+    /**
+     * Copies the suggestions collected on the context. A null or empty context list gives an empty
+     * list, so an empty response list is still produced.
+     */
+    private static List copySuggestions( SuggestionContext context )
+    {
+        List suggestions = new ArrayList<>();
+        if(context.getSuggestions() != null && !context.getSuggestions().isEmpty()){
+            suggestions.addAll(context.getSuggestions());
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the first entries, up to the limit, in a new list that does not hold on to the rest.
+     * With 3 suggestions, a limit of 10 keeps all of them, a limit of 2 keeps the first two, and a
+     * limit of zero or less keeps none.
+     */
+    private static List keepFirst( List suggestions, int limit )
+    {
+        int kept = Math.max(0, Math.min(limit, suggestions.size()));
+        return new ArrayList<>(suggestions.subList(0, kept));
+    }
+
 
 }
